When the locale test fails, it says little about the cause. A raw key is reported as a bare line, with no word on which menu printed it. If opening a menu throws, the test fails without naming the menu. The Coming Soon and Please Confirm check is one combined assertion that dumps every menu's text. In the reload test, if the expected lines are missing from the bundled file, the text edits silently do nothing, and a later assertion fails for a confusing reason. Failures should name the menu, slot or locale line at fault.

The first test opens seventeen menus through a list of bare Runnables. It appends every "view Ann" result into one StringBuilder and then filters that combined text for lines matching RAW_KEY. When a line such as "gui.main.title" turns up, assertEquals shows only the offending lines. Nothing ties a line to the menu it came from. With seventeen menus, some of them several filtered views of the same menu, the reader has to reopen each menu by hand to find the culprit.

The same list has a second weakness. If one of the open calls throws, the exception escapes the loop from a lambda, and the stack trace shows only a line inside List.of. Which entry failed is not obvious, especially since several entries call the same method with different arguments, such as openCaseListMenu with and without "zzz".

I want every menu to carry a short name. The list becomes a list of Map.Entry<String, Runnable> built through a small static helper, menu(name, open). The helper gives each lambda an explicit Runnable target type, so I do not rely on nested generic inference through List.of and Map.entry. I considered a record, but that would bring in a new type for a test-only pairing, and Map is standard and already implied by List.of being available.

In the loop, each open runs inside assertDoesNotThrow with the message "opening the <name> menu threw", so an exception now names its menu. The view text then goes to a second helper, collectRawKeys. It filters the lines with RAW_KEY exactly as before and appends each offending line prefixed by "<name>: ", separated by newlines. The final assertEquals still compares against "", so a clean run passes exactly as it does now. A failing run now reads, for example, "rarity editor: slot 4: PAPER x1 'gui.rarity.title'" instead of the bare line. The assertion also gets a message saying menus printed locale keys instead of text.

The Coming Soon and Please Confirm checks are joined with && in one assertTrue today. If either is missing, the message is the whole accumulated shown text, often hundreds of lines, and the reader cannot tell which one was absent. I split them. Each click's view is kept in its own string, asserted to contain its title, with a message naming the case editor slot (30 or 34) and showing only that view. This is stricter rather than looser. Before, "&8Coming Soon" could have matched anywhere in all the menus' text. Now it must appear in the view right after clicking slot 30. Both views are also passed through collectRawKeys under names like "case editor slot 30", so they are still scanned for raw keys just as the combined text was. Once that happens, shown has no remaining reader, so I drop it and the Collectors import it needed.

The reload test has a quieter trap. It builds the edited copy with two chained replaceFirst calls. If the bundled file ever stops containing "title: '&eCases'", or the Loot Tables line has different indentation or a CRLF ending, replaceFirst returns its input unchanged and the test writes back an unedited file. The first failure then comes from the "&eCrates" assertion, which points the reader at the reload logic rather than at the fixture. Worse, the Loot Tables fallback assertion would pass without testing any fallback at all, because the line was never removed. I split the chain and check after each step that the text actually changed, using assertNotEquals. The messages say which locale line was not found. For the current file, "title: '&eCases'" becomes "title: '&eCrates'" and the Loot Tables line disappears, so both checks pass and the written file is identical to what the current code writes.

The pre-reload assertion in that test also has no message. If the menu does not show "&eCases", the reader gets a bare false. I keep the view in a local and pass it as the message, matching the three assertions after the reload, which already print their view.

Nothing these tests check is dropped or loosened. The raw-key check still covers every view, including the two click views. The title checks are narrowed to the view where each title belongs. The reload test gains two preconditions. The new imports are assertDoesNotThrow, assertNotEquals and java.util.Map, all from libraries the file already uses. No harness method is called in a new way: run, read, data, start and adminWithCase keep their current uses. The menu names are only for messages and affect no behaviour.

@@ -5,13 +5,15 @@
  */
 package me.lex.lexcase;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import me.lex.lexcase.gui.MenuManager;
 
@@ -31,6 +33,17 @@
      */
     private static final Pattern RAW_KEY = Pattern.compile("(gui|messages|holograms)\\.[a-z]");
 
+    /** Names a menu opener, so a failure can say which menu it was. */
+    private static Map.Entry<String, Runnable> menu(String name, Runnable open) {
+        return Map.entry(name, open);
+    }
+
+    /** Appends each line of the view that shows a raw key, prefixed with the menu's name. */
+    private static void collectRawKeys(String menu, String view, StringBuilder raw) {
+        view.lines().filter(line -> RAW_KEY.matcher(line).find())
+                .forEach(line -> raw.append(raw.length() == 0 ? "" : "\n").append(menu).append(": ").append(line));
+    }
+
     @Test
     void everyMenuShowsTextNotKeys() throws Exception {
         start();
@@ -40,40 +53,43 @@
         MenuManager menus = plugin().getMenuManager();
         // A no-op back action, since these menus only need something to call.
         Runnable back = () -> { };
-        // Page 0 and the filter "zzz" also reach each menu's empty, filtered view.
-        List<Runnable> opens = List.of(
-                () -> menus.openMainMenu(ann),
-                () -> menus.openCaseListMenu(ann, 0),
-                () -> menus.openCaseListMenu(ann, 0, "zzz"),
-                () -> menus.openCaseEditorMenu(ann, 0),
-                () -> menus.openLootTableEditorMenu(ann, back),
-                () -> menus.openLootTableEditorMenu(ann, back, "zzz"),
-                () -> menus.openLootRewardsMenu(ann, 0, back),
-                () -> menus.openRewardEditorMenu(ann, 0, 0, back),
-                () -> menus.openRarityEditorMenu(ann, back),
-                () -> menus.openVisualEditorMenu(ann, back),
-                () -> menus.openConditionsEditorMenu(ann, back),
-                () -> menus.openStatisticsDashboardMenu(ann, back),
-                () -> menus.openTestModeMenu(ann, back),
-                () -> menus.openTestModeMenu(ann, back, 0, "zzz"),
-                () -> menus.openDataToolsMenu(ann, back),
-                () -> menus.openBackupRestoreMenu(ann, back),
-                () -> menus.openBackupRestoreMenu(ann, back, 0, "zzz"));
-        StringBuilder shown = new StringBuilder();
-        for (Runnable open : opens) {
-            open.run();
-            shown.append(run("view Ann"));
+        // Page 0 and the filter "zzz" also reach each menu's empty, filtered view. Each menu is
+        // named, so a failure says which menu threw or printed a raw key.
+        List<Map.Entry<String, Runnable>> opens = List.of(
+                menu("main", () -> menus.openMainMenu(ann)),
+                menu("case list", () -> menus.openCaseListMenu(ann, 0)),
+                menu("case list filtered", () -> menus.openCaseListMenu(ann, 0, "zzz")),
+                menu("case editor", () -> menus.openCaseEditorMenu(ann, 0)),
+                menu("loot table editor", () -> menus.openLootTableEditorMenu(ann, back)),
+                menu("loot table editor filtered", () -> menus.openLootTableEditorMenu(ann, back, "zzz")),
+                menu("loot rewards", () -> menus.openLootRewardsMenu(ann, 0, back)),
+                menu("reward editor", () -> menus.openRewardEditorMenu(ann, 0, 0, back)),
+                menu("rarity editor", () -> menus.openRarityEditorMenu(ann, back)),
+                menu("visual editor", () -> menus.openVisualEditorMenu(ann, back)),
+                menu("conditions editor", () -> menus.openConditionsEditorMenu(ann, back)),
+                menu("statistics dashboard", () -> menus.openStatisticsDashboardMenu(ann, back)),
+                menu("test mode", () -> menus.openTestModeMenu(ann, back)),
+                menu("test mode filtered", () -> menus.openTestModeMenu(ann, back, 0, "zzz")),
+                menu("data tools", () -> menus.openDataToolsMenu(ann, back)),
+                menu("backup restore", () -> menus.openBackupRestoreMenu(ann, back)),
+                menu("backup restore filtered", () -> menus.openBackupRestoreMenu(ann, back, 0, "zzz")));
+        // Only the offending lines are gathered, so a failure lists exactly those lines.
+        StringBuilder raw = new StringBuilder();
+        for (Map.Entry<String, Runnable> open : opens) {
+            assertDoesNotThrow(() -> open.getValue().run(), "opening the " + open.getKey() + " menu threw");
+            collectRawKeys(open.getKey(), run("view Ann"), raw);
         }
         // The case editor's slots 30 and 34 lead to the "Coming Soon" and "Please Confirm" menus,
         // which the check below needs to see.
         menus.openCaseEditorMenu(ann, 0);
-        shown.append(run("click Ann 30", "view Ann"));
+        String comingSoon = run("click Ann 30", "view Ann");
+        assertTrue(comingSoon.contains("&8Coming Soon"), "case editor slot 30 did not open Coming Soon:\n" + comingSoon);
+        collectRawKeys("case editor slot 30", comingSoon, raw);
         menus.openCaseEditorMenu(ann, 0);
-        shown.append(run("click Ann 34", "view Ann"));
-        assertTrue(shown.indexOf("&8Coming Soon") >= 0 && shown.indexOf("&8Please Confirm") >= 0, shown.toString());
-        // Only the offending lines are gathered, so a failure lists exactly those lines.
-        String raw = shown.toString().lines().filter(line -> RAW_KEY.matcher(line).find()).collect(Collectors.joining("\n"));
-        assertEquals("", raw);
+        String confirm = run("click Ann 34", "view Ann");
+        assertTrue(confirm.contains("&8Please Confirm"), "case editor slot 34 did not open Please Confirm:\n" + confirm);
+        collectRawKeys("case editor slot 34", confirm, raw);
+        assertEquals("", raw.toString(), "menus printed locale keys instead of their text");
     }
 
     @Test
@@ -82,11 +98,15 @@
         String copy = read("locales/en_US.yml");
         // The copy in the data folder is edited after start: the Cases title becomes Crates and
         // the Loot Tables title line is removed.
-        Files.writeString(data("locales/en_US.yml"), copy
-                .replaceFirst("title: '&eCases'", "title: '&eCrates'")
-                .replaceFirst("      title: '&eLoot Tables'\n", ""));
+        // Each replacement must change the copy, or the test would write back an unedited file.
+        String renamed = copy.replaceFirst("title: '&eCases'", "title: '&eCrates'");
+        assertNotEquals(copy, renamed, "the copy has no \"title: '&eCases'\" line to rename");
+        String trimmed = renamed.replaceFirst("      title: '&eLoot Tables'\n", "");
+        assertNotEquals(renamed, trimmed, "the copy has no \"title: '&eLoot Tables'\" line to remove");
+        Files.writeString(data("locales/en_US.yml"), trimmed);
         // Before the reload the menu still shows the text loaded at start.
-        assertTrue(run("join Ann", "op Ann", "cmd Ann lexcase", "view Ann").contains("slot 10: CHEST x1 '&eCases'"));
+        String before = run("join Ann", "op Ann", "cmd Ann lexcase", "view Ann");
+        assertTrue(before.contains("slot 10: CHEST x1 '&eCases'"), before);
 
         String reloaded = run("click Ann 44", "view Ann");
         assertTrue(reloaded.contains("[to Ann] &8&l[&6LexCase&8&l] &aLexCase data reloaded."), reloaded);
